Five values (surge flag, discount, total after payment, invoice-shown flag, trip action) are kept as session fields and reset in the reset path, yet nothing ever writes them. That state clutters every reset. They should read as the fixed zeros they already are, with no behaviour change.

Right now surgeFlag, discount, totalAfterPayment, isInvoiceShown and tripAction are private fields with getters and no setters. The javadoc on getSurgeFlag already says that clearData is their only writer, so the getters return 0 or 0.0 for the life of the process. Even so, each of them is declared as mutable state and threaded through the long chained assignments in clearData. Anyone adding or auditing a field has to read past five names that can never change. That bag of dead state is the awkwardness here.

The simplest honest form is for the getters to return the literal values and for the fields to go away. That also takes them out of the int and double chains in clearData. The public getters keep their names and return types, so callers compile unchanged and read exactly what they read today. I considered keeping the fields and only shortening the comment, but that leaves the chains carrying resets that can never matter. Turning the values into named constants would add names for no gain, because each value is used in exactly one getter. destinationGeocode looks similar, but the constructor comment depends on it, so I leave it alone to keep this change to one purpose.

For example, with the field version a fresh session reads getDiscount() as 0.0 and getTripAction() as 0. After a trip reply is parsed and clearData runs again, they still read 0.0 and 0. With the literal version both calls return 0.0 and 0 in every state, because the values never depended on anything. isPaid sits among those fields and has a setter, so it stays a field and stays in the int chain. The remaining chains still reset every field they name to 0 or 0.0. The comments on them ("Every int goes to 0", the widening note) stay accurate. The getter javadoc has to be reworded, because it names fields that no longer exist.

A test should pin down that each of the five getters returns zero both before and after setting unrelated values and calling clearData. It should also check that setIsPaid followed by clearData still leaves getIsPaid at 0.

@@ -86,12 +86,7 @@
     private double distance;
     private int time;
     private double baseFare;
-    private int surgeFlag;
-    private double discount;
-    private double totalAfterPayment;
     private int isPaid;
-    private int isInvoiceShown;
-    private int tripAction;
     private String destinationGeocode;
 
     /**
@@ -126,12 +121,11 @@
         // Every int goes to 0; for getTripStatus() that is none of the listed status values, and
         // for getPaymentMode() it is the card value.
         tripStatus = isProviderAccepted = isTripEnd = isProviderRated = paymentMode = unit =
-                isPromoUsed = tripType = totalWaitTime = time = surgeFlag = isPaid =
-                isInvoiceShown = tripAction = 0;
+                isPromoUsed = tripType = totalWaitTime = time = isPaid = 0;
         // The int literal 0 widens to 0.0 in each double of the chain.
         sourceLatitude = sourceLongitude = total = totalAfterSurgeFees = promoPayment =
                 referralPayment = cancellationFee = tripTypeAmount = priceForWaitingTime =
-                estimatedFare = distance = baseFare = discount = totalAfterPayment = 0;
+                estimatedFare = distance = baseFare = 0;
         // getIsTipEnabled() and isFixedRateAvailable() read false until the city data sets them
         // again.
         fixedFare = isTipEnabled = fixedRateAvailable = false;
@@ -516,19 +510,20 @@
     }
 
     /**
-     * surgeFlag, discount, totalAfterPayment, isInvoiceShown and tripAction are written only by
-     * clearData, so these getters return 0 or 0.0 for the life of the process.
+     * No reply the parser reads carries the surge flag, discount, total after payment, invoice
+     * flag or trip action, so these getters return 0 or 0.0 for the life of the process and
+     * clearData has nothing of theirs to reset.
      */
     public int getSurgeFlag() {
-        return surgeFlag;
+        return 0;
     }
 
     public double getDiscount() {
-        return discount;
+        return 0.0;
     }
 
     public double getTotalAfterPayment() {
-        return totalAfterPayment;
+        return 0.0;
     }
 
     public int getIsPaid() {
@@ -543,11 +538,11 @@
     }
 
     public int getIsInvoiceShown() {
-        return isInvoiceShown;
+        return 0;
     }
 
     public int getTripAction() {
-        return tripAction;
+        return 0;
     }
 
     /**
